The hints button opens the hint dialog whenever a touch is released over it, even if the finger went down somewhere else on the board and only slid onto the button. Stray drags end up popping the dialog. It should open only for a real tap, meaning both the press and the release land on the button.

Right now `onTouchUp` sets `touchOnComponent` from `whatTouched(touchUpPoint)` alone. A comment there says the touch-down result is thrown away. `onTouchDown` records whether the press hit `destRectPix`, but nothing ever reads that value. So any gesture that ends inside the button sends `MESSAGE_SHOW_HINT_DIALOG`, including a drag that started elsewhere. On a puzzle board where the player drags links around, ending a drag near the left edge is easy to do by accident.

The fix is to treat the button as tapped only when both the press point and the release point are inside `destRectPix`. I check the press with `whatTouched(touchDownPoint)` and do not rely only on the stored `touchOnComponent`. The up callback already receives the down point, so the check does not depend on `onTouchDown` having run for this gesture. I also keep requiring `touchOnComponent == 0`. That stored flag is the hook that already exists, and the two checks agree in normal use. After the release I reset `touchOnComponent` to -1, because no touch is active any more. The class header comment and the inline comment both describe release-only behaviour, so both have to change to match.

Examples, using the rectangle `loadContent` builds, which starts at the pixel equivalent of dip (5, 380) or (5, 420):
- Press far to the right of the button and release inside it. Today this sends the message. Afterwards it sends nothing.
- Press and release both inside the button. This sends the message before and after.
- Press inside and drag out before releasing. This sends nothing in either version, because the release check still applies.

A test should cover three cases, all simulating down then up:
- Down outside, up inside: no message.
- Down inside, up inside: exactly one message.
- Down inside, up outside: no message.
It should also confirm that `touchOnComponent` is back to -1 after every release. Nothing else about layout, drawing or `whatTouched` changes. `PlanFactory` still just registers a plain `new HintsCenter()`, so construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one hints button near the left edge and, when a touch is released inside it, sends
- * MESSAGE_SHOW_HINT_DIALOG through the handler. Its vertical position depends on screen density.
+ * Shows one hints button near the left edge and, when a touch is both pressed and released
+ * inside it, sends MESSAGE_SHOW_HINT_DIALOG through the handler. Its vertical position depends on
+ * screen density.
  * loadContent must run before the button can be touched or drawn, since it builds the button
  * rectangle.
  */
@@ -68,9 +69,12 @@
     @Override
     public void onTouchUp(Point touchDownPoint, Point touchUpPoint) {
         super.onTouchUp(touchDownPoint, touchUpPoint);
-        touchOnComponent = whatTouched(touchUpPoint);
-        // Only the release point matters; the touch-down result is overwritten here.
-        if (touchOnComponent == 0) {
+        // A tap counts only when both the press and the release land on the button; a drag that
+        // starts elsewhere and ends here, or starts here and leaves, shows nothing.
+        boolean pressedHere = touchOnComponent == 0 && whatTouched(touchDownPoint) == 0;
+        boolean releasedHere = whatTouched(touchUpPoint) == 0;
+        touchOnComponent = -1;
+        if (pressedHere && releasedHere) {
     		handler.sendEmptyMessage(Consts.MESSAGE_SHOW_HINT_DIALOG);
         }
     }
